The teacher tag screen only ever offers the first 30 teachers. It asks for page one when it opens, and nothing on the screen moves past that page, so anyone further down the ranking can be reached only by searching.

Let the user go through the remaining tags in batches by long-pressing the search button. After the last batch it should start again from the first. A normal tap must still open the search as it does today, and the batch being viewed should survive the screen being recreated, for example on rotation.

The activity holds pageNo at 1 and pageSize at 30, and onCreate ends by starting one TeacherTopsTask with an empty keyword. The task reads both fields from the activity when it asks the server for teachers or members, so the paging parameters already travel all the way to the request. What is missing is anything on this screen that moves pageNo. The result is a fixed window of at most 30 tags, with search as the only way past it.

The task clears professionFlow before it adds the tags it received, so loading another page replaces the current tags and does not append to them. That settles the shape of the feature: it works in batches, not as an endless list. Appending would need a change in the task, and it would also make the child count useless as a sign of where the list ends. Replacing fits what the task does already, and starting it again after changing pageNo is enough.

For the trigger I want something that needs no new view, because a new button would mean touching the layout as well. The search button is already wired in onCreate, and a long press on it is free. The long-click listener has to return true; otherwise the platform would deliver the ordinary click on release and open the search straight after turning the page. The existing click listener stays untouched, so a tap still opens ChaXunhuatiActivity. A long press is less discoverable than a labelled button, but it is a reasonable first step, and the method behind it can be hooked to a visible control later.

The screen gets no total count, so the end of the list has to be inferred. The task adds views to professionFlow for the items it receives, probably one per teacher, so fewer children than pageSize means the current page was the last. In that case I set pageNo back to 1; otherwise I increase it. Take 70 teachers. Today the user sees tags 1 to 30 and never the other 40. With the new method the first long press finds 30 children and loads page 2, the second again finds 30 and loads page 3 with 10 tags, and the third finds 10, which is below 30, and returns to page 1.

An exact multiple is the awkward case. With 60 teachers, page 2 is full, so the next long press asks for page 3 and probably leaves the flow empty; the press after that finds 0 children and goes back to page 1. One empty batch is tolerable, and avoiding it would take a look-ahead request. When the first page is already short, say 12 tags, a long press simply loads page 1 again. That also helps if the first load failed and left nothing on screen.

The count describes what is on screen, not what is in flight. If a page loads slowly and the user long-presses again before it arrives, the decision rests on the previous batch and pageNo can run one page ahead. A failed load probably leaves the old tags in place with the same effect. Neither case traps the user, because a short or empty page always leads back to the first. Closing that gap properly would need a completion signal from the task, which I leave alone.

Recreation matters because pageNo is a plain field and would fall back to 1 on rotation. I save it in onSaveInstanceState and restore it in onCreate before the task starts, so the first request after recreation already asks for the right page. On a fresh start the bundle is null and page 1 is requested exactly as now. SelectTeacherActivity and ScreeningActivity pass only the type extra, so they need no change. The class comment describes a single start of the task, so it has to mention the repeated one.

A test should pin down the sequence 1, 2, 3, 1 for flows holding 30, 30 and then 10 children, that the long press is consumed so no search opens, and that a saved page of 2 is the one requested after recreation. One thing to check by hand is that the layout puts no placeholder children into the flow that could distort the count before the first load completes.

@@ -1,6 +1,8 @@
 /*
  * Hosts a flow layout for teacher tags and starts TeacherTopsTask with this activity and an empty
- * string. It also forwards a result from ChaXunhuatiActivity back to its own caller. The search
+ * string, once on creation and again on each long press of the search button, which turns to the
+ * next page of tags and, after the last one, back to the first. It also forwards a result from
+ * ChaXunhuatiActivity back to its own caller. The search
  * button opens ChaXunhuatiActivity with the same "type" extra under request code 52. When that
  * activity returns, this one hands its data on with result code 3 and finishes, whatever code it
  * received.
@@ -24,6 +26,10 @@
 public class SlectTeahcerTopsActivity extends BaseActivity {
     public FlowLayout  professionFlow;
     public String type = "";
+    private static final String STATE_PAGE_NO = "pageNo";
+    /**
+     * Page of tags that TeacherTopsTask requests, counted from 1. Kept when the activity is recreated.
+     */
     public int pageNo = 1;
     public int pageSize = 30;
     /**
@@ -56,6 +62,15 @@
             }
         });
 
+        findViewById(R.id.fsdffseffefsfe).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextPage();
+                // Consumed, so that the search does not open as well.
+                return true;
+            }
+        });
+
         // If the stored preference is empty, language falls back to "zh".
         PrefsStore s = new PrefsStore(null);
         String  v = s.get2("language", "").toString();
@@ -63,8 +78,28 @@
             v = "zh";
         }
         language = v;
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, pageNo);
+        }
         new TeacherTopsTask(this,"").start();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+    }
 
+    /**
+     * Replaces the tags with the next page. A page that is not full is the last one, so the first
+     * page follows it.
+     */
+    private void showNextPage() {
+        if (professionFlow.getChildCount() < pageSize) {
+            pageNo = 1;
+        } else {
+            pageNo++;
+        }
+        new TeacherTopsTask(this,"").start();
     }
 }
